The launch walkthrough prints each screen's view tree and screenshot, but only the activity's own window. When a dialog is up, such as the first-login disclaimer, the delete-data question or an error after signing in, the output does not show it. The PNG shows the bare screen under it, and the only trace is one line with the dialog's message when the user agrees. The printed tree and the screenshot should show what the user actually sees: the dialog on top of its screen. A dialog that comes up while the app stays on one screen should be printed too.

Today `show` takes the activity's decor view, measures it exactly at 720 by 1280, lays it out, bumps the screen counter, prints a `===` header and the tree, and, when `launch.screenshots` is set, draws that one view into a bitmap and writes the PNG. Nothing in it looks at dialogs. A dialog lives in its own window with its own decor view, so it never appears in the activity's tree. Whatever a dialog says or offers is missing from both the text dump and the screenshot.

That gap matters most in this loop. `answerDialog` is the one place a dialog is handled. It finds the latest dialog through `ShadowDialog.getLatestDialog()`, looks for `btnAgree` or `deleteIt`, prints the message in one line, and clicks. The user's decision point is therefore never captured as a screen. When the walk ends with "Stays on", the screen is reprinted only if the user acted on it. A dialog that comes up during the 10-second wait, with no action taken, is never printed at all. That could be a failed sign-in message, for example. And when the user did act, the reprint still leaves the dialog out.

What I want is for `show` to describe the screen as it is seen. It prints the activity's tree as now. If a dialog is showing over that activity, it then prints a second block headed `--- dialog` with the dialog's class, the activity it is over, and where its window sits, followed by the dialog window's tree. The screenshot is the activity drawn first, dimmed, with the dialog window drawn centred on top. The file name stays `N-Activity.png`. Every `show` still gives exactly one PNG, but a dialog the user answers now adds a screen and shifts the numbering after it, so anything that reads the screenshot folder can see an extra file, with the dialog in it.

Deciding which dialog counts as "over" the activity needs care. `getLatestDialog` returns the most recently created dialog, and nothing stops that dialog from belonging to an earlier screen. If an earlier activity left one showing and then started the next activity, printing it over the new screen would be wrong. So the helper `dialogOver` takes the latest dialog only while `isShowing()` is true, and only when its owner activity is this one or it has no owner. A dialog built with an activity context gets that activity as owner, so the check separates screens properly. A dialog built from a plain context has no owner, and I give it the benefit of the doubt rather than drop it. I prefer this to walking every dialog ever shown. The file already works from the latest dialog, and the app's flows here put one dialog up at a time.

Layout for the dialog cannot copy the activity's exact 720 by 1280. A dialog window wraps its content, so `layOut` measures the dialog's decor view with `AT_MOST` 720 and `AT_MOST` 1280 and then lays it out at its measured size from 0,0. The tree dump then starts at the window's own origin, which is why the header carries the window's place on the screen. That place is the centre, the usual gravity for a dialog window: left is (720 − width) / 2 and top is (1280 − height) / 2. Take a disclaimer that measures 600 by 400. Today the output has the login screen's tree, then "(the user agrees: …)", and the PNG shows only the login screen. With the change, the same point gives the login tree, then "--- dialog Dialog over LoginActivity at 60,440", then the dialog's tree with its text and the agree button. The PNG shows the login screen darkened with the 600 by 400 dialog drawn at 60,440. A dialog measured at the full 720 width gets left 0, and the `AT_MOST` specs guarantee neither offset goes negative.

For the dimming I draw `0x99000000` over the whole canvas before the dialog: black at 0x99 of 0xff alpha, about 60%. That is roughly what a dialog casts behind it. Reading each dialog window's own dim amount would be more exact, but it adds little for a walkthrough picture. The drawing goes through `canvas.save`, `translate` and `restore`, so the dialog's view draws at its own origin, moved to the centred place. The measure and layout for the dialog happen before `screen++`, next to the activity's, so the existing comment that measure and layout must run before dump and draw stays true for both windows.

`answerDialog` has to change so the user's decision is printed before the click. It becomes an instance method taking the activity, because `show` uses the screen counter and now records which dialog it printed. After it has confirmed a visible agree button, and before printing "(the user agrees …)" and clicking, it calls `show(activity)`. It does this when the dialog is the one `dialogOver` finds for that activity and has not been printed already. The existing checks that return false when there is nothing to agree to are left as they are. Only a dialog the user really answers causes an extra screen. The call site in `launch` passes the current activity, and the surrounding comment about the extra wait still holds.

To avoid printing the same dialog twice, I keep a `printedDialog` field next to `screen`, set each time `show` prints a dialog. Suppose the activity was built, the 1000 ms wait passed, and a dialog was already up when `show` ran. `answerDialog` then sees it as printed and goes straight to agreeing. The alternative is to track nothing and reprint every time, which would double the disclaimer in the output for no gain.

The "Stays on" branch uses the same field. Today it reprints only when `acted` is true. Now it also reprints when `dialogOver(activity)` returns a dialog different from `printedDialog`. That is the case where the wait ran out without a new intent and, meanwhile, a dialog came up that the output has not shown yet. If the dialog is the one already printed and the user did not act, the screen is not reprinted, as today. I update the comment there to say so.

The class javadoc promises that each screen's view tree is printed and a PNG written. I extend it to say that the tree of a dialog showing over the screen is printed too, and that the PNG has the dialog drawn over the dimmed screen. That sentence would otherwise understate the output. The field comment on `screen` stays correct, since a dialog does not get its own number.

Other callers are unaffected. `LaunchMain` runs the class through JUnit core and reads the result. The test method, its name, and its pass or fail behaviour are unchanged. No check is loosened: the walk still stops on the home screen or when nothing new starts, and the added output only appears when a dialog is actually showing.

Some edge cases remain. `dialog.getWindow()` is non-null for a dialog that is showing, and `dialogOver` only returns showing dialogs, so `layOut` is safe. A dialog whose content has no views left after GONE ones are skipped still prints its decor line and nothing below it. The dump keeps skipping GONE subtrees, so a hidden agree button is not listed. When screenshots are off, nothing is drawn, and the dialog costs only the measure, layout and dump.

To pin this down, a run against a first login should show a `--- dialog` block with the disclaimer's text under the login screen before "(the user agrees …)". The matching PNG should show the dimmed login screen with the dialog centred. The next screen after the transition should have no dialog block, because the disclaimer is dismissed or belongs to the previous activity.

@@ -40,7 +40,8 @@
  * The app started as Android starts it, under Robolectric: the launcher activity (SplashActivity)
  * on the emulated device (release keys; its folders and shell for the root check, as the tests
  * have them: robolectric.properties), then each activity it starts, in turn. Each screen's view tree is
- * printed, and a PNG written to target/screenshots where native graphics run. The user allows the
+ * printed, with the tree of any dialog showing over it, and a PNG (the dialog drawn centred over the
+ * dimmed screen) written to target/screenshots where native graphics run. The user allows the
  * start-up permissions; with launch.user and launch.password set, the user signs in on the login
  * screen (and accepts pending terms) on to the home screen.
  * Run by LaunchMain; its name keeps it out of surefire's default test includes.
@@ -54,6 +55,12 @@
      * name starts with "1-".
      */
     private int screen;
+
+    /**
+     * The dialog show printed last, so a dialog that is still up is not printed again before the
+     * user answers it or when the app stays on its screen.
+     */
+    private Dialog printedDialog;
 
     @Test
     public void launch() throws Exception {
@@ -90,13 +97,14 @@
             Intent next = LoginFlow.awaitStarted(10000);
             // No new screen yet may mean a dialog is waiting: with a login requested, agreeing to
             // it earns one more wait.
-            if (next == null && password != null && answerDialog()) {
+            if (next == null && password != null && answerDialog(activity)) {
                 next = LoginFlow.awaitStarted(10000);
             }
             if (next == null) {
                 // An acted-on screen is shown again so the output has what the user's action
-                // changed.
-                if (acted) {
+                // changed; so is one that a dialog has come up over since it was last printed.
+                Dialog over = dialogOver(activity);
+                if (acted || (over != null && over != printedDialog)) {
                     show(activity);
                 }
                 System.out.println("Stays on " + activity.getClass().getSimpleName());
@@ -129,8 +137,11 @@
                 : "(the device is not rooted: the app goes on)");
     }
 
-    /** A signing-in user agrees to the first-login disclaimer or to deleting other users' data. */
-    private static boolean answerDialog() {
+    /**
+     * A signing-in user agrees to the first-login disclaimer or to deleting other users' data. The
+     * screen is printed with the dialog over it first, unless that dialog was printed already.
+     */
+    private boolean answerDialog(Activity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return false;
@@ -143,6 +154,10 @@
         }
         if (agree == null || agree.getVisibility() != View.VISIBLE) {
             return false;
+        }
+        // The user reads the dialog before agreeing, so the output has it before the click.
+        if (dialog != printedDialog && dialogOver(activity) == dialog) {
+            show(activity);
         }
         TextView message = dialog.findViewById(R.id.dialogText);
         // Prints the dialog's message, or the button's own text when the dialog has no dialogText.
@@ -158,14 +173,32 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // A dialog's window takes its own size, at most the screen's, and sits centred on it.
+        Dialog dialog = dialogOver(activity);
+        View dialogRoot = dialog != null ? layOut(dialog) : null;
+        int dialogLeft = dialogRoot != null ? (720 - dialogRoot.getWidth()) / 2 : 0;
+        int dialogTop = dialogRoot != null ? (1280 - dialogRoot.getHeight()) / 2 : 0;
         screen++;
         System.out.println("=== " + activity.getClass().getName());
         dump(root, "");
+        if (dialogRoot != null) {
+            // The dialog's tree follows the screen's; its bounds are inside the dialog window,
+            // whose place on the screen the header gives.
+            System.out.println("--- dialog " + dialog.getClass().getSimpleName() + " over "
+                    + activity.getClass().getSimpleName() + " at " + dialogLeft + "," + dialogTop);
+            dump(dialogRoot, "");
+            printedDialog = dialog;
+        }
         // Boolean.getBoolean reads the system property, which LaunchMain sets true only under
         // native graphics.
         if (Boolean.getBoolean("launch.screenshots")) {
             Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
+            Canvas canvas = new Canvas(bmp);
+            root.draw(canvas);
+            // One PNG per screen: a dialog is drawn into the screen's picture, as the user sees it.
+            if (dialogRoot != null) {
+                drawDialog(canvas, dialogRoot, dialogLeft, dialogTop);
+            }
             File out = new File("target/screenshots/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             out.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -173,6 +206,40 @@
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * The dialog the user sees over the activity: the latest one while it is showing, unless another
+     * activity opened it. A dialog left showing by an earlier screen is not over this one.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog made with a plain context has no owner and is taken to be over the current
+        // screen.
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
+    }
+
+    /** Measures and lays out a dialog's window at its own size, at most the screen's 720 by 1280. */
+    private static View layOut(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    /** Draws a laid-out dialog window at left, top over the drawn screen, dimming the screen first. */
+    private static void drawDialog(Canvas canvas, View dialogRoot, int left, int top) {
+        // 0x99 of 0xff alpha is a 60% black, about the dim a dialog casts over its screen.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate(left, top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void dump(View v, String indent) {
